When an activity's saved state is too big, we keep it in memory and hand the system only a key. But as soon as any activity finishes, everything kept is thrown away, so a screen waiting further back in the stack can come back with nothing to restore. Please let each activity hold on to its own kept state until that activity saves again or finishes, whatever other screens do. Outdated saves should not pile up, and when the store overflows the oldest saves should go first rather than arbitrary ones. Losing the state on a process restart is acceptable, as now.

The save callback serializes outState, and if the result is larger than 1024 bytes it puts the bytes into sKey2ContentMap under a fresh UUID and leaves only that key in the bundle. The pre-create callback looks the key up and copies the original entries back. The whole scheme depends on the entry still being there when the activity returns, and that is where it is weak.

The weak spot is onActivityDestroyed. If the destroyed activity is finishing, it calls sKey2ContentMap.clear(), which has no notion of whose entries those are. Opening a detail screen over a list and pressing back is enough: the list saved its state on stop, the detail screen finishes, and the list's bytes vanish although the system may still hold its key. If the list is then recreated from that bundle, the lookup returns null and savedInstanceState contains nothing but the key.

The cause is that the map records content but not ownership, so a finishing activity cannot remove just its own entry. I want a second map from the live Activity to the key it owns. The type and name of sKey2ContentMap stay as they are, since it is a public var. An alternative is to put the activity into the stored value, but that changes the map's value type for anyone who reads it. Using the class name as the owner is also wrong, because two instances of one activity class can sit in the stack together.

Ownership has to follow the saved state rather than the object. When an activity is destroyed for recreation, isFinishing is false, and its entry must survive for the next instance. So the old instance only leaves the ownership map, and the new one takes the key over in onActivityPreCreated when the lookup succeeds. Without that takeover, a recreated screen that finishes before saving again would leave its entry behind. Removing the activity on both paths of onActivityDestroyed also means the ownership map does not keep destroyed activities alive.

Dropping the blanket clear has a cost: it was also what swept away outdated saves. Today every oversized save adds a new UUID, so a screen that is stopped and resumed ten times leaves ten entries, of which only the last can matter. I therefore release the activity's previous entry at the start of each save. This has to happen before the size check, because a small new state, or one that bundleToBytes cannot serialize, is saved as it is and makes the earlier key just as obsolete.

Eviction matters more once entries live longer. Above 60 entries the code removes the first 20 in iteration order, and for a plain HashMap that order says nothing about age, so the state saved a moment ago could be among them. Backing the same HashMap-typed property with a LinkedHashMap makes iteration follow insertion. Every save uses a new key, so insertion order is save order and the first 20 are the oldest. The limits stay as they are.

Take a list activity whose state serializes to 5000 bytes, followed by a detail activity whose state is 300 bytes. Under the present lines the list is stored under some key K, the detail finishes, the map becomes empty, and recreating the list finds nothing for K. Under the new lines the detail owns no entry, so its finish removes nothing, K still maps to the 5000 bytes and the list gets its state back. For eviction, storing a 61st entry leaves 41 both before and after, but afterwards those are certain to be the 41 most recent.

One kind of leftover remains. If the system destroys an activity without finishing it and its task is later discarded, no live instance owns the entry any more and nothing releases it. I accept that, because such an entry ages to the front of the map and the 60-entry trim removes it. Guessing that an unowned entry is abandoned would be wrong, since an activity that was destroyed and will be recreated looks exactly the same.

In pre-create the key has to be a String to be recorded, so I read it with getString instead of get. The save callback writes it with putString, so real bundles give the same value, and a null key simply counts as a missing entry. MainApplication extends this class and calls super.onCreate, so it picks up the behaviour without changes; the live room and main fragment only use sLanguageManager. A key restored after a process restart still finds nothing.

A test should drive the callbacks with two activities and check that finishing one leaves the other's entry, that finishing the owner removes it, and that a non-finishing destroy keeps it for the next instance. It should also save the same activity twice and expect a single entry, follow an oversized save with a small one and expect none, and store 61 entries to confirm that the newest survives and the first 20 are gone.

@@ -4,7 +4,8 @@
  * works from then on. onCreate initializes languages, toasts, downloads, routing, config, UI
  * defaults and analytics only in the main process, and defers ToolKits.init by two seconds. The
  * lifecycle callbacks register in every process. Saved state larger than 1024 bytes is swapped for
- * a UUID key into sKey2ContentMap on save and put back before the activity is recreated.
+ * a UUID key into sKey2ContentMap on save and put back before the activity is recreated. An entry
+ * belongs to one activity and goes when that activity saves again or finishes.
  */
 package sg.fendalor.lcb.live
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -72,11 +74,27 @@
     // 使用委托属性 by lazy，只有在第一次访问时才新建实例
     val sLanguageManager: RemoteLanguageManager by lazy { RemoteLanguageManager() }
     /**
-     * Maps UUID keys to serialized bundles. It is filled on save, read on pre-create, trimmed
-     * above 60 entries and emptied when any activity finishes. It lives only in memory, so a key
-     * restored after the process restarts finds nothing.
+     * Maps UUID keys to serialized bundles, oldest save first. It is filled on save, read on
+     * pre-create and trimmed above 60 entries. An entry is removed when the activity that owns it
+     * saves again or finishes. It lives only in memory, so a key restored after the process
+     * restarts finds nothing.
      */
-    var sKey2ContentMap: HashMap<String, ByteArray> = HashMap()
+    var sKey2ContentMap: HashMap<String, ByteArray> = LinkedHashMap()
+
+    /**
+     * Maps each live activity to the key it owns in sKey2ContentMap. The key is recorded when the
+     * state is saved or restored, and the activity leaves this map when it is destroyed.
+     */
+    private val mActivity2KeyMap: HashMap<Activity, String> = HashMap()
+
+    // Removes the entry owned by this activity; does nothing if it owns none.
+    private fun dropSavedState(activity: Activity) {
+        val key = mActivity2KeyMap.remove(activity)
+        if (key != null) {
+            sKey2ContentMap.remove(key)
+        }
+    }
+
     private fun hasGooglePlayServices(context: Context): Boolean {
         return try {
             // Any status other than SUCCESS, or any throwable from the check, counts as no Play
@@ -162,11 +180,14 @@
                 // Only a bundle that was swapped out in onActivityPostSaveInstanceState carries
                 // this key.
                 if (savedInstanceState != null && savedInstanceState.containsKey("TransactionTooLargeOptKey")) {
-                    val key = savedInstanceState.get("TransactionTooLargeOptKey")
+                    val key = savedInstanceState.getString("TransactionTooLargeOptKey")
                     val contentByte = sKey2ContentMap[key]
-                    // If the entry is gone (evicted, cleared, or lost with the process), or
+                    // If the entry is gone (evicted, or lost with the process), or
                     // bytesToBundle returns null, savedInstanceState keeps only the key.
-                    if (contentByte != null) {
+                    if (key != null && contentByte != null) {
+                        // The recreated instance takes over the entry, so that its own next save
+                        // or finish removes it.
+                        mActivity2KeyMap[activity] = key
                         val bundle = DeviceUtils.bytesToBundle(contentByte)
                         bundle?.also {
                             // Clearing first removes the key itself before the original entries
@@ -203,15 +224,19 @@
             }
 
             override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+                // This save replaces the activity's previous one, whatever its size, so the older
+                // entry is no longer needed.
+                dropSavedState(activity)
                 val contentByte = DeviceUtils.bundleToBytes(outState)
                 // Bundles of 1024 bytes or fewer, and those for which bundleToBytes returns null,
                 // are saved unchanged.
                 if (contentByte != null && contentByte.size > 1024) {
                     val key = UUID.randomUUID().toString()
                     sKey2ContentMap[key] = contentByte
+                    mActivity2KeyMap[activity] = key
                     // Once the map holds more than 60 entries, the first 20 in iteration order are
-                    // removed. HashMap order is unspecified, so which entries go does not follow
-                    // their age. Example: storing the 61st entry leaves 41.
+                    // removed. LinkedHashMap iterates in insertion order, so these are the oldest
+                    // saves. Example: storing the 61st entry leaves the 41 most recent.
                     if (sKey2ContentMap.size > 60) {
                         val eySet = sKey2ContentMap.entries
                         val deleteList = arrayListOf<String>()
@@ -230,12 +255,14 @@
                 }
             }
 
-            // Any finishing activity empties the whole map, including entries saved by other
-            // activities.
+            // A finishing activity takes only its own entry with it. One that is destroyed without
+            // finishing may be recreated, so its entry stays for the next instance to claim.
             override fun onActivityDestroyed(activity: Activity) {
                 Log.d("pzy1001", "onActivityDestroyed,activity=" + activity.javaClass.name)
                 if (activity.isFinishing) {
-                    sKey2ContentMap.clear()
+                    dropSavedState(activity)
+                } else {
+                    mActivity2KeyMap.remove(activity)
                 }
             }
         })
